Compositing a picture onto itself, or onto any picture that shares its pixel storage, gives wrong results in this RGB-to-RGB composer. Pixels are copied in place, row by row and box by box. When the destination lies below or to the right of the source, pixels that are written early overwrite source pixels that are still to be read, so the copied image smears. Render defines the result as if the whole source had been read before anything was written. Overlapping self-composites, such as scrolling content within one drawable, should give that result. Non-overlapping composites must give exactly the pixels they give today.

Today the composer reads the source and writes the destination in a single pass. It walks the destination clip boxes in region order. It cuts each box to the area the source maps onto, then for each row from dy1 to dy2 it reads srcRawStorage and writes dstRawStorage from left to right. Nothing in that loop considers that the two arrays may be the same object.

They can be the same. When srcPicture and dstPicture refer to one drawable, both buffers probably return the same raw storage. The getSurfaceTranslation call suggests that drawables can also live at an offset inside a shared surface, which would make the arrays identical as well. In that case a write to dstRawStorage at one index changes what a later read of srcRawStorage returns. This happens whenever the destination index of an early pixel equals the source index of a later one. With toDestY positive, row y writes what row y + toDestY will read as its source. Across boxes the same thing can happen: a box handled early can overwrite source pixels that a later box needs.

Here is a small example. A picture is composited onto itself with srcX = 0, srcY = 0, dstX = 0, dstY = 1, a source three rows high, no translation and one clip box (0,0)-(1,3). Then toDestY is 1 and the box is cut to rows 1 and 2. Column 0 holds A, B, C. Today row 1 reads row 0 and writes A, leaving A, A, C. Row 2 then reads row 1, which is now A, and the column ends as A, A, A. The correct result is A, A, B.

The X server's copy-area code solves this by choosing the direction of the walk: rows bottom to top, boxes reversed, and pixels right to left when needed. I considered that, but it fits badly here. The Region is only iterable forward, so every box would have to be collected and re-sorted band by band. All four combinations of toDestX and toDestY signs would need their own orderings, and the inner loop would need both an increasing and a decreasing form. That is a lot of logic to get wrong for a composer that is otherwise a plain copy.

Instead I split the work into two passes. The first pass cuts every clip box exactly as today and keeps only the non-empty results as small int[4] entries in a list. It also tracks the bounding rectangle of what it keeps. If nothing survives, compose returns without touching anything, which is what the present code effectively does when every box is empty. Only if srcRawStorage and dstRawStorage are the same array does it copy the source rectangle behind that bounding box into a fresh array, row by row, with System.arraycopy. The second pass then runs the unchanged per-pixel loop over the kept boxes. It reads from either the snapshot or the original source through readStorage, readStride and a read origin. Without sharing, the origin is 0,0 and the stride is srcStride. The source index then reduces to exactly the expression it is today, so non-overlapping composites read the same pixels in the same order and write the same values.

The snapshot covers source columns minX - toDestX up to maxX - toDestX and source rows minY - toDestY up to maxY - toDestY. Every kept box was clipped to srcX + toDestX and srcX2 + toDestX, and to the same bounds vertically. So the rectangle stays within the source area that the present code already indexes, and it probably reads no index that today's loop could not. It may contain gap pixels between boxes that are never used. That costs a little memory but does not change the output. Its stride is its own width, maxX - minX. A pixel at destination (x, y) then reads snapshot index (y - toDestY - readOriginY) * readStride + (x - toDestX - readOriginX). For the top-left pixel of the bounding box that is 0.

For the example above the snapshot holds rows 0 and 1, that is A and B, with readOriginY 0. Row 1 writes A and row 2 writes B, and the column ends as A, A, B. When the source and destination coincide exactly, with toDestX and toDestY both 0, the snapshot is taken anyway. That is slightly wasteful but harmless. I prefer a single clear condition, identity of the arrays, over guessing from strides and offsets when overlap can be ruled out.

The per-pixel body stays as it is. The channels are still split and repacked, so the destination still receives 0x00RRGGBB, and the destination's earlier value is still never read. The snapshot copies raw ints, so masking the top byte happens at the same point as before. The header comment needs a sentence about the shared-storage case. The comment about empty boxes also has to change, because empty boxes are now dropped explicitly in the first pass rather than skipped by loop bounds. The srcix comment has to say that the index is relative to whichever storage is being read.

This needs java.util.ArrayList and java.util.List imports and one private static helper at the end of the class for the rectangular copy. Keeping that helper private leaves the IComposer surface unchanged. The compose signature and its handling of a null clip and of negative source origins stay exactly as they are. The clip arithmetic in the first pass is the present arithmetic with the same comparisons. Only where its results go changes.

A test should pin down the vertical case from the example, composited onto itself, and a horizontal case with dstX = srcX + 1 on a single row. For that row, P, Q, R must become P, P, Q rather than P, P, P. It should also cover a region of two boxes where the second box's source lies under the first box's destination. Against that, a composite between two distinct buffers with several clip boxes, some empty after cutting, must still produce the same output as the present code.

@@ -2,7 +2,9 @@
  * Copies a packed RGB source into a packed RGB destination within the destination clip. After the
  * same setup as the other composers here, each clip box is cut to the area the source rectangle
  * maps onto. For every pixel in that area, the source's red, green and blue are extracted and
- * repacked into the destination, and the destination's previous value is never read.
+ * repacked into the destination, and the destination's previous value is never read. When source
+ * and destination share one storage array, the source area is copied aside before any pixel is
+ * written, so overlapping composites read the source as it was before the call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,6 +18,8 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeIn implements IComposer
 {
@@ -58,6 +62,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The first pass cuts every clip box to the mapped source area and keeps the non-empty
+        // ones, together with the smallest rectangle that holds them all.
+        List<int[]> clipped = new ArrayList<int[]>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -65,24 +77,60 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes are cut to the mapped source area; if a box ends up empty, no pixel is
-            // visited.
+            // Boxes are cut to the mapped source area; a box that ends up empty is dropped, so
+            // no pixel of it is visited.
             if (dx1 < (srcX + toDestX)) dx1 = srcX + toDestX;
             if (dy1 < (srcY + toDestY)) dy1 = srcY + toDestY;
             if (dx2 > (srcX2 + toDestX)) dx2 = srcX2 + toDestX;
             if (dy2 > (srcY2 + toDestY)) dy2 = srcY2 + toDestY;
 
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            clipped.add(new int[] { dx1, dy1, dx2, dy2 });
+            if (dx1 < minX) minX = dx1;
+            if (dy1 < minY) minY = dy1;
+            if (dx2 > maxX) maxX = dx2;
+            if (dy2 > maxY) maxY = dy2;
+        }
+
+        if (clipped.isEmpty())
+            return;
+
+        // When source and destination share one storage array, for example when a picture is
+        // composited onto itself, a written pixel could overwrite source pixels that a later row
+        // or box still has to read. The source area behind all kept boxes is then copied aside
+        // first and read from that copy.
+        int[] readStorage = srcRawStorage;
+        int readStride = srcStride;
+        int readOriginX = 0;
+        int readOriginY = 0;
+        if (srcRawStorage == dstRawStorage)
+        {
+            readOriginX = minX - toDestX;
+            readOriginY = minY - toDestY;
+            readStride = maxX - minX;
+            readStorage = snapshot(srcRawStorage, srcStride, readOriginX, readOriginY, readStride, maxY - minY);
+        }
+
+        for (int[] area : clipped)
+        {
+            int dx1 = area[0];
+            int dy1 = area[1];
+            int dx2 = area[2];
+            int dy2 = area[3];
 
             for (int y = dy1; y < dy2; y++)
             {
-                // The source index uses the source row y - toDestY and column dx1 - toDestX with
-                // the source stride, while the destination index uses dstStride.
-                int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+                // The source index uses the source row y - toDestY and column dx1 - toDestX,
+                // taken relative to the origin and stride of the storage being read, while the
+                // destination index uses dstStride.
+                int srcix = ((y - toDestY - readOriginY) * readStride) + (dx1 - toDestX - readOriginX);
                 int dstix = (y * dstStride) + dx1;
 
                 for (int x = dx1; x < dx2; x++)
                 {
-                    int sv = srcRawStorage [srcix];
+                    int sv = readStorage [srcix];
                     // Splitting and repacking the channels drops the source's top byte, so the
                     // destination receives 0x00RRGGBB.
                     int dr = ((sv >>> 16) & 0xff);
@@ -97,4 +145,16 @@
         }
 
     }
+
+    /**
+     * Copies a width by height rectangle whose top left corner is (x, y) out of storage, a packed
+     * image with the given stride, into a new array whose stride is width.
+     */
+    private static int[] snapshot(int[] storage, int stride, int x, int y, int width, int height)
+    {
+        int[] copy = new int[width * height];
+        for (int row = 0; row < height; row++)
+            System.arraycopy(storage, ((y + row) * stride) + x, copy, row * width, width);
+        return copy;
+    }
 }
